When the simulated host behind the game tests goes wrong, the failures explain nothing. If drawing throws on the GL thread, that thread dies quietly. The next wait then sits out its full 15 seconds and reports only "timed out waiting". That message never says what was awaited or what state the game was in. Stopping the host can also hang forever if a thread will not end. Failures should name what was being waited for, show the game's mode and fade state, and surface the GL thread's own exception promptly. Stopping should fail instead of hanging.

The host runs the renderer on its own GlThread. That thread calls onSurfaceCreated and onSurfaceChanged, then loops on onDrawFrame, bumping a volatile frames counter and sleeping 16 ms. Everything the tests do afterwards is paced by waitFor. It polls a BooleanSupplier every 5 ms and throws an AssertionError with the bare text "timed out waiting" once 15 seconds pass. The constructor, drag, settle and frames all go through it, and tests call it directly to wait for things like gameMode becoming 1.

The first weakness is what happens when the renderer throws. Nothing in GlThread.run catches anything but the InterruptedException from the sleep. An exception from onDrawFrame, or from surface setup, ends the thread and goes to the default uncaught handler. From then on frames never moves. Whatever the test thread waits for next can never come true, or at least nothing drawn will change. The test then burns 15 seconds and fails with a message that points at the wait, not at the renderer. The real stack trace is at best somewhere in the console output, detached from the failing test.

Take a concrete case. The 41st call to onDrawFrame throws, so frames stays at 40, because the increment comes after the draw. A test then calls host.frames(20), which waits for gl.frames >= 60. Today that loop spins for 15 seconds and throws "timed out waiting" with no cause. With the new lines the GlThread catches the Throwable and keeps it in a volatile failure field. Every poll in waitFor checks that field before sleeping, so within about 5 ms the test fails with "GL thread failed after 40 frames, noticed while waiting for 20 more frames". The original exception is attached as the cause. That is the failure a maintainer actually needs.

The second weakness is the timeout message itself. When a wait really does time out, for example because settle's condition never holds, the test author learns nothing. Suppose a fade is stuck and blackOutMode stays at 2 while gameMode is 0. Today the message is "timed out waiting". After the change it reads "timed out after 15 s waiting for fades and menu transitions to end (N frames drawn, gameMode 0, blackOutMode 2)", with N the real frame count. So it is clear at once whether the GL thread was still drawing, which mode the game was in and whether a fade was blocking. I include only gameMode and blackOutMode because they are plain fields that settle already reads on render. Reading menu.menuTransition or level.menuTransition in the message could dereference something that is not set up in the current mode. A failure message must not itself throw.

To name the wait I add a waitFor overload that takes a short description before the condition. The existing single-argument waitFor stays and delegates with the words "a condition". Tests that call host.waitFor(...) with only a lambda keep compiling and behave as before, except for the better message and the early GL failure. Inside the host, every wait gets a description. The constructor waits for the menu and the first frames, drag waits for the drag to finish, settle waits for fades and menu transitions to end, and frames says how many more frames it wants. I considered passing descriptions through the public helpers too, for example a described drag. But callers already know which helper they called, and the stack trace shows it. Keeping the public signatures unchanged is worth more.

I check the GL failure inside the polling loop, only while the condition is still false. If a condition is already met, waitFor returns as before even if the GL thread has died meanwhile. The condition is satisfied, and stop will report the failure anyway. This avoids a test failing at a wait that did not depend on drawing, while still never letting a GL exception go unreported. The check goes before the deadline test, so a dead GL thread wins over a timeout when both apply. The root cause then shows rather than its symptom.

The interrupt path in waitFor also loses information. Today it wraps the InterruptedException in an AssertionError and drops the thread's interrupt status. I restore the flag with Thread.currentThread().interrupt() before throwing. The message now says what was being waited for when the interrupt came.

In GlThread I wrap the whole body, surface setup included, in one try. An exception from onSurfaceCreated or onSurfaceChanged is just as fatal as one from onDrawFrame, and it happens before frames ever moves. In that case the constructor's wait would otherwise always time out. The InterruptedException still just ends the thread, as the return did before. Everything else is caught as Throwable, so an Error such as a failed assertion or a linkage problem in the renderer is kept too. The failure field is volatile, like running and frames, because the test thread reads it.

The third weakness is stop. It joins the GL thread and the game loop with no timeout. If either thread ignores its running flag, a test blocks forever, and only the build's overall timeout kills it, with no hint which thread hung. I join each for up to 5 seconds. After both have been asked to stop, I fail with a message naming the thread that is still alive. For the loop the message includes its thread name. I do the checks only after both threads have been told to stop, so a stuck GL thread does not leave the game loop running into the next test.

The reflection in stop relies on a public field gameLoop on SuperBlock, and on a running field declared on that thread's class. If either name ever changes, a bare NoSuchFieldException comes out of stop with no word of why the host needed it. I catch NoSuchFieldException around those two lookups and rethrow it as an AssertionError that says the game loop cannot be stopped because a field is missing. The original is kept as the cause. IllegalAccessException and the rest still propagate through the throws clause unchanged.

Last, stop checks the GL failure after both threads are down. A test that ends with host.stop(), as the full playthrough does, now fails if the renderer threw at any point, even when every wait happened to be satisfied. This sharpens the host: a renderer crash was never meant to pass. It does not loosen anything a test checks today.

A test for the host itself should pin down three things. A renderer that throws on a given frame makes the next waitFor fail promptly, with that exception as cause and the frame count in the message. A condition that never holds reports its description together with gameMode and blackOutMode. And stop surfaces a GL failure even when no wait was pending.

@@ -32,7 +32,7 @@
 		render = game.myRender;
 		gl = new GlThread();
 		gl.start();
-		waitFor(() -> render.menu != null && gl.frames > 2);
+		waitFor("the menu and the first frames", () -> render.menu != null && gl.frames > 2);
 	}
 
 	void touch(int action, float x, float y) {
@@ -51,7 +51,7 @@
 	void drag(float x, float y, float x2, float y2, BooleanSupplier done) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		waitFor(done);
+		waitFor("the drag to finish", done);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
@@ -95,56 +95,89 @@
 
 	/** Waits until no fade and no menu page transition is running, so touches are taken. */
 	void settle() {
-		waitFor(() -> render.blackOutMode == -1 && (render.gameMode != 0 || render.menu.menuTransition == -1)
+		waitFor("fades and menu transitions to end", () -> render.blackOutMode == -1 && (render.gameMode != 0 || render.menu.menuTransition == -1)
 				&& (render.gameMode != 1 || render.level.menuTransition == -1));
 		frames(3);
 	}
 
 	void frames(int count) {
 		long target = gl.frames + count;
-		waitFor(() -> gl.frames >= target);
+		waitFor(count + " more frames", () -> gl.frames >= target);
 	}
 
 	void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 15 s for condition; what names it in the failure, which also tells the game's state. */
+	void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
+			checkGl("waiting for " + what);
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 15 s waiting for " + what + " (" + gl.frames + " frames drawn, gameMode "
+						+ render.gameMode + ", blackOutMode " + render.blackOutMode + ")");
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
 
-	/** Ends the GL thread and the game's own loop. */
+	/** Fails with the GL thread's own exception, if it has died of one. */
+	private void checkGl(String doing) {
+		Throwable failure = gl.failure;
+		if (failure != null)
+			throw new AssertionError("GL thread failed after " + gl.frames + " frames, noticed while " + doing, failure);
+	}
+
+	/**
+	 * Ends the GL thread and the game's own loop. Fails if either does not end within 5 s, or if the GL thread
+	 * died of an exception at any point.
+	 */
 	void stop() throws Exception {
 		gl.running = false;
-		gl.join();
-		Thread loop = (Thread)SuperBlock.class.getField("gameLoop").get(game);
-		Field running = loop.getClass().getDeclaredField("running");
+		gl.join(5000);
+		Thread loop;
+		Field running;
+		try {
+			loop = (Thread)SuperBlock.class.getField("gameLoop").get(game);
+			running = loop.getClass().getDeclaredField("running");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot stop the game loop, a field it needs is missing: " + e.getMessage(), e);
+		}
 		running.setAccessible(true);
 		running.setBoolean(loop, false);
-		loop.join();
+		loop.join(5000);
+		if (gl.isAlive())
+			throw new AssertionError("GL thread did not end within 5 s of being told to stop (" + gl.frames + " frames drawn)");
+		if (loop.isAlive())
+			throw new AssertionError("game loop " + loop.getName() + " did not end within 5 s after running was cleared");
+		checkGl("stopping the game");
 	}
 
 	private class GlThread extends Thread {
 		volatile boolean running = true;
 		volatile long frames = 0;
+		/** What ended the thread, if the renderer threw; waits and stop report it. */
+		volatile Throwable failure;
 
 		@Override
 		public void run() {
-			render.onSurfaceCreated(null, null);
-			render.onSurfaceChanged(null, WIDTH, HEIGHT);
-			while (running) {
-				render.onDrawFrame(null);
-				frames++;
-				try {
+			try {
+				render.onSurfaceCreated(null, null);
+				render.onSurfaceChanged(null, WIDTH, HEIGHT);
+				while (running) {
+					render.onDrawFrame(null);
+					frames++;
 					Thread.sleep(16);
-				} catch (InterruptedException e) {
-					return;
 				}
+			} catch (InterruptedException e) {
+				// asked to end
+			} catch (Throwable e) {
+				failure = e;
 			}
 		}
 	}
